When the app lacks the Bluetooth connect permission on Android 12 or later, tapping the Bluetooth row opens the top level of system settings, and the user has to find Bluetooth there. Take them straight to the Bluetooth settings, while devices without that page still get general settings.

enableBluetooth has two outcomes. On API 31 and later without BLUETOOTH_CONNECT it starts Settings.ACTION_SETTINGS, and in every other case it starts BluetoothAdapter.ACTION_REQUEST_ENABLE. The second path puts the question directly to the user. The first one leaves them on the top-level settings list, although the row they tapped is about Bluetooth, so they may not finish the step.

The platform already has Settings.ACTION_BLUETOOTH_SETTINGS, which opens the page with the toggle and does not need the connect permission. I considered sending ACTION_REQUEST_ENABLE in both cases, but from API 31 that request needs the very permission that is missing here, so the branch has to stay. The app's own details page would help with granting the permission, but it has no Bluetooth toggle, and turning Bluetooth on is what this function is for.

The platform documentation warns that a matching activity for the Bluetooth page may not exist. Starting it unguarded could therefore crash on a device where ACTION_SETTINGS works today. I catch ActivityNotFoundException around that one call and open ACTION_SETTINGS in the handler, so such a device keeps its present behaviour. Catching the exception is simpler than resolving the intent first, because the launch itself gives the answer. The comments that promise general settings also have to change, since they would otherwise describe only the fallback.

On API 33 without the grant, a tap gives ACTION_SETTINGS today and will give ACTION_BLUETOOTH_SETTINGS. On API 30 the version check is false, so the tap gives ACTION_REQUEST_ENABLE both before and after. A test should pin down both of those intents, as well as API 33 with the permission granted, which must still send the enable request. One more case should use a context that throws ActivityNotFoundException for the Bluetooth page and expect ACTION_SETTINGS to follow.

@@ -2,14 +2,15 @@
  * Shows a rounded light-gray card on a white strip telling the user that Bluetooth is needed, with
  * a warning header, a description and a tappable Bluetooth action row. All three texts come from
  * the shared translator by string key and are read through property delegation. Tapping the action
- * row calls enableBluetooth, which opens either the general system settings or the system
- * Bluetooth-enable request, depending on API level and the connect permission. The preview renders
- * the card as is, with no arguments.
+ * row calls enableBluetooth, which opens either the Bluetooth settings (general settings where a
+ * device lacks that page) or the system Bluetooth-enable request, depending on API level and the
+ * connect permission. The preview renders the card as is, with no arguments.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.collection.views
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -143,11 +144,11 @@
     }
 }
 
-// Without the Bluetooth connect permission the system settings are opened, otherwise the user is asked to turn Bluetooth on.
+// Without the Bluetooth connect permission the Bluetooth settings are opened, otherwise the user is asked to turn Bluetooth on.
 private fun enableBluetooth(context: Context) {
     // The runtime BLUETOOTH_CONNECT check exists only from API 31 (S). On API 30 the first
-    // condition is false, so the enable request is used. On API 33 without the grant, general
-    // settings open instead.
+    // condition is false, so the enable request is used. On API 33 without the grant, the
+    // Bluetooth settings open instead.
     if (
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
         ContextCompat.checkSelfPermission(
@@ -155,7 +156,13 @@
             Manifest.permission.BLUETOOTH_CONNECT
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        // The Bluetooth page holds the toggle and opens without the connect permission. A device
+        // may lack that page, in which case the general settings are opened.
+        try {
+            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     } else {
         // The system dialog asks the user to turn Bluetooth on; because plain startActivity is
         // used, its result is not observed here.
